The create dialog's data source hides its own failures. If a registered display driver or folder data source cannot be used, the entry quietly appears under its raw type name, or as a plain leaf. An empty list, or a create selection without a target, leaves no trace of the reason either. Please have the data source log these cases through the platform's standard logging. Broken registrations should stand out as warnings, and ordinary circumstances should appear only at a detailed level. What the dialog shows and what callers get back must not change.

This class turns registrations into entries, and at almost every step it has a fallback. The fallbacks are sensible, since one bad registration should not take the whole create dialog down. The trouble is that none of them says it was taken. Someone looking at an odd entry has only the screen to go on, and several different causes look the same there.

The clearest case is the folder entry. When the entry's data carries a datasourceClassName, the method builds an instance and returns a TreeParentNode if that instance is an ObjectCreationDataSource. If it is not, control falls through to the TreeChildNode return at the end. A misspelled class name therefore gives a leaf that looks just like an entry that was never meant to be a folder. The display driver has the same weakness: without a usable one, the label simply stays the type.

In populateData a single condition covers three situations. One is normal: a subclass calls up to this method and gets nothing, because the registered types belong only to the top level. DbObjCrtSource does call super.populateData(), so a message there would be noise on every such folder. The other two, no tree and no client runtime, leave the top level empty and are worth a word. I split the condition so that the subclass case stays silent and the other two say which one applied. The class is still tested first and the tree before its runtime, so the method returns in the same cases as now.

For the mechanism I use java.util.logging. It belongs to the platform, so it adds no dependency. Throwing an exception would turn a cosmetic fault into a broken dialog, and an alert would bother a user who cannot repair a registration. A log record reaches the person who can. The logger is private and static, named after this class, so its level can be set on its own and subclasses are not affected by it.

Levels need some thought. A registration that names a class which cannot serve is a fault in the configuration, so it is a warning. A registration that names no display driver at all may be deliberate, so that goes to FINE. A driver that returns no label is also FINE, because the code clearly allows for it. The empty list is FINE too: a source may well be asked for its data before it is attached to a tree, and a warning then would be a false alarm.

The driver and the folder source fail in the same two ways: either no instance came back, or one came back of the wrong kind. I put the wording in one small helper that takes the class name, the instance, the expected class, the entry's type and the visible effect. Telling the two failures apart matters, because the first points to a missing or unloadable class and the second to a name registered in the wrong place. The inherited createInstance may report something of its own, which still has to be checked, but it probably does not know which entry it was asked for.

Take an entry of type TABLE whose registration names com.example.TableDriver, and suppose no instance can be made. Today the entry reads TABLE and nothing else happens. With the new lines it still reads TABLE, and a warning says "Create entry TABLE: com.example.TableDriver gave no instance; the type is shown as its label". If the class loads but is not a DisplayDriver, the middle part says instead that it is no DisplayDriver, with the qualified name.

getCreationContext matters because the create command works on what it returns; CreateObjectDialog takes its selection from there. When the data at the index is not an ObjectCreationData the method returns null, and it will go on doing so, but a FINE message now gives the index and either "no data" or the class that was found. I keep this below a warning because a dialog may reasonably ask while nothing suitable is selected.

When a selection is built, one FINE line sums it up: the type, whether it counts as a database object type, and the target. With a null launch context, the selection today comes back without a target and with no hint why. Afterwards the line ends in "no target: the launch context is empty". If the first element is something other than an EMSelection, the line names its class, and a null first element is reported as null instead of causing a failure. With an EMSelection there, the line gives the target's name and type. I leave the session out, since it has no place in a log.

The summary is built only when FINE is enabled, because it puts several pieces together and reads the launch context again. The other messages are short and sit on rare paths or are written once per fill, so they need no such check. All the text is passed as plain strings with no parameters, so braces in a type or class name are not treated as placeholders.

A test can attach a handler to the logger named after the class and check three things. With FINE enabled, a source without a launch context should still return its selection, and the record should give the empty context as the reason. A folder entry with an unusable data source should still produce a TreeChildNode, with exactly one warning naming the class. A subclass calling up to populateData should log nothing from this method. Existing callers need no change, since no signature or return value differs.

@@ -1,4 +1,7 @@
 package oracle.sysman.emSDK.client.consoleIntegration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -19,6 +22,9 @@
  */
 public class ObjectCreationDataSource extends TreeDataSource
 {
+  /** Warnings for registrations that cannot be used, FINE for what the dialog rightly copes with. */
+  private static final Logger s_logger = Logger.getLogger(ObjectCreationDataSource.class.getName());
+
   private Selection[] m_launchContext;
 
   public void setLaunchContext(Selection[] context)
@@ -39,9 +45,17 @@
 
   protected void populateData()
   {
-    if (getClass() != ObjectCreationDataSource.class || getTree() == null || getTree().getClientRuntime() == null)
+    // A subclass offers entries of its own; the registered types are only for the top.
+    if (getClass() != ObjectCreationDataSource.class)
       return;
+    if (getTree() == null || getTree().getClientRuntime() == null)
+    {
+      s_logger.fine("No create entries: "
+        + (getTree() == null ? "the data source has no tree" : "the tree has no client runtime"));
+      return;
+    }
     ObjectCreationInfo[] infos = Registration.getInstance(getTree().getClientRuntime()).getObjectCreationInfos();
+    s_logger.fine("Object types registered for creation: " + infos.length);
     for (int i = 0; i < infos.length; i++)
     {
       ObjectCreationData data = new ObjectCreationData();
@@ -54,8 +68,13 @@
         String l = ((DisplayDriver) driver).getLabel(data.type, null);
         if (l != null && l.length() > 0)
           data.label = l;
+        else
+          s_logger.fine("Create entry " + data.type + ": the display driver gives no label; the type is shown");
         data.icon = ((DisplayDriver) driver).getIcon(data.type, data.id, 0);
       }
+      else
+        logUnusable(infos[i].displayDriverClassName, driver, DisplayDriver.class, data.type,
+          "the type is shown as its label");
       data.useSYSCreate = infos[i].useSYSCreate;
       data.useSYSCreateWithWizard = infos[i].useSYSCreateWithWizard;
       data.datasourceClassName = infos[i].datasourceClassName;
@@ -75,6 +94,8 @@
         ((ObjectCreationDataSource) ds).setLaunchContext(m_launchContext);
         return new TreeParentNode((TreeDataSource) ds, null, (ObjectCreationData) data);
       }
+      logUnusable(((ObjectCreationData) data).datasourceClassName, ds, ObjectCreationDataSource.class,
+        ((ObjectCreationData) data).type, "the entry is shown as a leaf, not a folder");
     }
     return new TreeChildNode(null, (data instanceof ObjectCreationData) ? ((ObjectCreationData) data).type : null);
   }
@@ -87,7 +108,11 @@
   {
     Object data = getData(index);
     if (!(data instanceof ObjectCreationData))
+    {
+      s_logger.fine("No create entry at index " + index + ": "
+        + (data == null ? "no data" : data.getClass().getName()));
       return null;
+    }
     ObjectCreationData d = (ObjectCreationData) data;
     EMSelection sel = new EMSelection(d.type, null);
     sel.setData(d);
@@ -105,6 +130,35 @@
       sel.setTargetType(ctx.getTargetType());
       sel.setTargetSession(ctx.getTargetSession());
     }
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Create selection for " + d.type + ": "
+        + (vxxType >= 0 ? "database object type " + vxxType : "not a database object type")
+        + ", " + describeLaunchTarget());
     return sel;
   }
+
+  /** For the log: the target the launch context gives, or why it gives none. */
+  private String describeLaunchTarget()
+  {
+    if (m_launchContext == null || m_launchContext.length == 0)
+      return "no target: the launch context is empty";
+    if (!(m_launchContext[0] instanceof EMSelection))
+      return "no target: the launch context starts with "
+        + (m_launchContext[0] == null ? "null" : m_launchContext[0].getClass().getName());
+    EMSelection ctx = (EMSelection) m_launchContext[0];
+    return "target " + ctx.getTargetName() + " of type " + ctx.getTargetType();
+  }
+
+  /**
+   * Logs that a registration gave no usable instance of the expected class, and what the user
+   * sees instead. Only a class that was named and cannot serve is worth a warning.
+   */
+  private static void logUnusable(String className, Object instance, Class<?> expected, String type, String effect)
+  {
+    if (className == null)
+      s_logger.fine("Create entry " + type + ": no " + expected.getName() + " is registered; " + effect);
+    else
+      s_logger.warning("Create entry " + type + ": " + className
+        + (instance == null ? " gave no instance" : " is no " + expected.getName()) + "; " + effect);
+  }
 }
